The hint area of the home search bar loses track of what it should show. Calling hideSearch(false) after hot words have loaded puts the placeholder and the rotating words up together, and words that arrive while the search part is hidden appear anyway. Once the bar has been detached and attached again, the words stand still until the next successful or failed fetch. They also keep turning while the bar is hidden. The hint should show either the placeholder or the words, respect hiding, and rotate whenever the bar is on display. Where taps lead must stay the same.

The hint area has two occupants, the placeholder tv_01 and the marquee, and several methods set their visibility without knowing about each other. The success callback of getHotWord hides the placeholder and shows the marquee. hideSearch gives the icon, the marquee and the placeholder one common state. Neither records anything, so whichever runs last wins, and each can undo what the other meant.

The clearest case is a hide followed by a show. Suppose two words, "shoes" and "bags", have loaded, so tv_01 is GONE and the marquee is VISIBLE. hideSearch(true) makes both GONE, and hideSearch(false) then makes both VISIBLE. The comment above the method even states this outcome. With the new code the same calls end with the marquee VISIBLE and tv_01 GONE, because the method records the hide and derives both visibilities from that and from whether data has entries. If no words have arrived yet, hideSearch(false) leaves only the placeholder.

The reverse order is also wrong. If hideSearch(true) runs while a request is out, the icon disappears, but a non-empty reply then sets the marquee to VISIBLE without looking at anything. The bar ends up with hot words and no icon although the caller asked for the search part to be hidden. The cause is the same: the hide exists only as three view visibilities, and the callback overwrites one of them.

Rotation has the same weakness. onDetachedFromWindow stops flipping, and its comment admits that reattaching does not start it again; only a later getHotWord does. A view that leaves the window and comes back therefore shows one frozen word. In the other direction, both callbacks start the marquee without asking whether the bar is still attached, and neither showCenter(true) nor hideSearch(true) stops it, so it goes on turning where nobody can see it.

I could patch each method separately, restarting in an attach hook and adding a visibility check to the callback. That leaves the decision spread over six places, and the next method that touches the marquee has to repeat all of them. I prefer to keep the facts in fields, namely hidden by hideSearch, hidden by showCenter, attached and waiting for a fetch, and to let updateHint and updateMarquee derive the result. Every method then records its own fact and asks for a refresh.

The attached fact needs its own field. View does have isAttachedToWindow, but as far as I know it still answers true while onDetachedFromWindow runs, which is exactly when I need the answer to be no. Setting a boolean in the attach and detach hooks avoids depending on that order. The attach hook is new, and it is what brings the words back to life when the view returns.

Loading needs more care than starting. startWithList probably begins flipping by itself, perhaps a moment after the call, so calling it while the bar is hidden and then stopping the marquee might not hold. I therefore keep the new keywords in pendingWords and hand them over only when the bar is attached and shown with words to display. In the ordinary case this happens in the same callback as today, straight after the marquee becomes visible.

That delay bears on the rule that a marquee index must also be a data index. While pendingWords is waiting, data is already new and the marquee may still hold the old list. This is safe because the wait lasts only while the bar is detached or hidden, and updateMarquee checks pendingWords before it considers a plain restart. By the time the words are on screen again, the matching list has been handed to the marquee. The comment on data has to mention this exception.

getHotWord stops flipping before it sends the request, and I keep that. The fetching flag prevents another refresh, for instance a showCenter(false) in the middle of a request, from starting the old words early. Either callback clears the flag and refreshes. An empty reply or an error still leaves data and the views alone and resumes the words already there, but now only if the bar is on display. One exception is deliberate: words that were waiting are loaded even during a later fetch, since otherwise the marquee would be shown with a list that does not match data.

I also clear the fetching flag on detach. If the request is dropped along with the screen, its callback may never come, and a flag left set would keep the words still after reattaching, which is the very fault I want gone. The price is small: after a quick detach and reattach, the old words may turn while a reply is still on its way, and that reply then replaces them as usual.

Both tap paths, the icon and skipSearch, begin with the same test of the marquee's visibility and the emptiness of data, and then read the position in the same try block. As visibility now follows from recorded state, the test belongs with that state, so both use showsHotWords and currentPosition. The outcomes hold. With "shoes" and "bags" loaded and position 1, both still look up entry 1. If getPosition throws, both still use entry 0. An out-of-range index is still ignored. The null tests on marqueeView and tv_01 can go, because hideSearch and the other methods already use both fields unguarded.

For the callers, no public signature changes. The fragment for the home tab holds this view and sets the visibility of the photo button through setPhotoVisible, which I leave alone. showCenter keeps its inverted meaning, where true hides the bar, and now also stops the rotation while the bar is away. Methods like these may well be called over and over during scrolling. Starting a flipper that already runs should have no effect, so repeated calls ought to be harmless, though that is worth confirming on a device.

One gap remains. If the bar is hidden in the instant after startWithList, a delayed start inside the library could still set the marquee turning out of sight. Nothing wrong would be visible, and the next refresh would settle it, so I do not add machinery for that. A list with a single word is another thing to look at, because reattaching now starts flipping on it. The present error path already does the same, so it is probably fine.

Tests should pin down the sequences more than the single calls. With words loaded, hide then show must leave only the marquee visible; without words, only the placeholder. A reply during hideSearch(true) must leave both GONE, and the following hideSearch(false) must show the new words with taps that match them. Detach then attach must leave the marquee flipping without another fetch, also when a request was open at the detach. An error that arrives after the detach must not start it. Finally, both tap paths should be checked with words, without words, and with a position beyond the end of data.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-screen search bar whose hint area cycles hot search words in a vertical marquee,
- * next to a search icon, a placeholder text and a photo button. getHotWord fetches the words,
- * stores them in data and starts the marquee. The click handlers then read the marquee's current
- * position and look up the same index in data, so the two lists must stay in step. Until words
- * arrive, or when the marquee is gone or data is empty, every search tap falls back to the plain
- * search screen. Within this class, flipping is stopped on each fetch and on detach, and only
- * getHotWord's callbacks restart it.
+ * next to a search icon, a placeholder text and a photo button. getHotWord fetches the words and
+ * stores them in data; updateMarquee loads them into the marquee once the bar is on display. The
+ * click handlers then read the marquee's current position and look up the same index in data, so
+ * the two lists must stay in step whenever the marquee can be tapped. Until words arrive, or
+ * while hideSearch(true) is in force, every search tap falls back to the plain search screen.
+ * updateHint picks either the placeholder or the marquee for the hint area, and only
+ * updateMarquee starts or stops the flipping.
  */
 package com.pelsavia.app.services.widget;
 
@@ -49,9 +50,21 @@
     /**
      * Hot words from the last non-empty response. It is null until one arrives and is kept through
      * later empty or failed fetches. Index i matches marquee item i because getHotWordList keeps
-     * the order.
+     * the order, except while pendingWords still waits to be loaded.
      */
     private List<HotWordOutput> data;
+    /**
+     * Keywords of data that the marquee has not loaded yet, or null when it is up to date.
+     */
+    private List<String> pendingWords;
+
+    /** Last value passed to hideSearch. */
+    private boolean searchHidden;
+    /** Last value passed to showCenter. */
+    private boolean barHidden;
+    private boolean attached;
+    /** True from getHotWord until its callback or a detach; the shown words stand still then. */
+    private boolean fetching;
 
     private RelativeLayout mAllLayout;
 
@@ -78,17 +91,11 @@
                 // Uses the same fallback test as skipSearch. Here, though, a hot word with a URL
                 // routes to that URL, and a keyword goes straight to goods results instead of the
                 // search screen.
-                if (marqueeView == null || marqueeView.getVisibility() == GONE || CollectionUtils.isEmpty(data)) {
+                if (!showsHotWords()) {
                     ActivityManager.search();
                 } else {
-                    // If getPosition throws, position stays 0 and the first hot word is used. An
-                    // out-of-range index does nothing at all, not even the fallback search.
-                    int position = 0;
-                    try {
-                        position = marqueeView.getPosition();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // An out-of-range index does nothing at all, not even the fallback search.
+                    int position = currentPosition();
                     if (data == null || position < 0 || position >= data.size()) return;
                     HotWordOutput hotWordOutput = data.get(position);
                     if (hotWordOutput != null) {
@@ -156,15 +163,10 @@
      * does nothing.
      */
     private void skipSearch() {
-        if (marqueeView == null || marqueeView.getVisibility() == GONE || CollectionUtils.isEmpty(data)) {
+        if (!showsHotWords()) {
             ActivityManager.search();
         } else {
-            int position = 0;
-            try {
-                position = marqueeView.getPosition();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int position = currentPosition();
             if (data != null && position >= 0 && position < data.size()) {
                 HotWordOutput hotWordOutput = data.get(position);
                 if (hotWordOutput == null) {
@@ -181,62 +183,111 @@
      * Passing true hides the entire bar, photo button included; false shows it.
      */
     public void showCenter(boolean isShow) {
-        if (isShow) {
-            mAllLayout.setVisibility(View.GONE);
-        } else {
-            mAllLayout.setVisibility(View.VISIBLE);
-        }
+        barHidden = isShow;
+        mAllLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        updateMarquee();
     }
 
     public void getHotWord() {
         ProductDetailSearchInput input = new ProductDetailSearchInput();
         input.setType(1);
         // Flipping is stopped before the request. An empty response or an error leaves data and
-        // the views as they were and resumes flipping over the words already shown.
-        marqueeView.stopFlipping();
+        // the views as they were, and the words already shown resume flipping if the bar is still
+        // on display.
+        fetching = true;
+        updateMarquee();
         API.getSearchHotWords(getContext(), input, new ResponseListener<JsonResponse<List<HotWordOutput>>>() {
             @Override
             public void onSuccess(JsonResponse<List<HotWordOutput>> response) {
+                fetching = false;
                 // Only a non-empty list replaces data, so a later response never clears words that
                 // are already shown.
-                if (response == null || !CollectionUtils.isNotEmpty(response.getData())) {
-                    if (CollectionUtils.isNotEmpty(data)) marqueeView.startFlipping();
-                    return;
+                if (response != null && CollectionUtils.isNotEmpty(response.getData())) {
+                    data = response.getData();
+                    // The keywords wait here until updateMarquee finds the bar on display.
+                    pendingWords = getHotWordList(data);
+                    updateHint();
                 }
-                data = response.getData();
-
-                // The placeholder is swapped for the marquee, and startWithList loads the new
-                // keywords.
-                if (CollectionUtils.isNotEmpty(data) && null != tv_01) {
-                    tv_01.setVisibility(GONE);
-                    marqueeView.setVisibility(VISIBLE);
-                    List<String> hotWordList = getHotWordList(data);
-                    marqueeView.startWithList(hotWordList);
-                }
+                updateMarquee();
             }
 
             @Override
             public void onError(HError error) {
-                if (CollectionUtils.isNotEmpty(data)) marqueeView.startFlipping();
-            }
-        });
-    }
-
-    /**
-     * Applies one state to the icon, the marquee and the placeholder. So hideSearch(false) shows
-     * the placeholder and the marquee together, even after getHotWord has hidden the placeholder.
+                fetching = false;
+                updateMarquee();
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the icon and the hint area. hideSearch(false) brings back the hot words if
+     * there are any, and the placeholder otherwise. Words that arrive while the search part is
+     * hidden stay hidden until then.
      */
     public void hideSearch(boolean hide) {
+        searchHidden = hide;
         iv_search.setVisibility(hide ? GONE : VISIBLE);
-        marqueeView.setVisibility(hide ? GONE : VISIBLE);
-        tv_01.setVisibility(hide ? GONE : VISIBLE);
+        updateHint();
+        updateMarquee();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateMarquee();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reattaching does not restart flipping; only a later getHotWord does.
-        marqueeView.stopFlipping();
+        attached = false;
+        // A request dropped along with the screen must not keep the words still after reattaching.
+        fetching = false;
+        updateMarquee();
+    }
+
+    /**
+     * True when the hint area holds hot words, so that a search tap has a word to act on.
+     */
+    private boolean showsHotWords() {
+        return !searchHidden && CollectionUtils.isNotEmpty(data);
+    }
+
+    /**
+     * Index of the marquee item on display. If getPosition throws, the first hot word is used.
+     */
+    private int currentPosition() {
+        try {
+            return marqueeView.getPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the marquee or the placeholder, never both, and neither while the search is hidden.
+     */
+    private void updateHint() {
+        marqueeView.setVisibility(showsHotWords() ? VISIBLE : GONE);
+        tv_01.setVisibility(searchHidden || showsHotWords() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Flips the words only while the bar is on display. Waiting words are loaded first, even
+     * during a fetch, so that the marquee never shows a list that differs from data.
+     */
+    private void updateMarquee() {
+        boolean onDisplay = attached && !barHidden && showsHotWords();
+        if (onDisplay && pendingWords != null) {
+            marqueeView.startWithList(pendingWords);
+            pendingWords = null;
+        } else if (onDisplay && !fetching) {
+            marqueeView.startFlipping();
+        } else {
+            marqueeView.stopFlipping();
+        }
     }
 
     public void setPhotoVisible(boolean visible) {
